When the stock detail screen opens, the first loads of the brief and XGT tables can show the wrong page. A response with no body blanks the table even if the user has already moved to another tab, and a successful response with an empty list shows a bare view. Opening loads should leave other tabs alone and show the no-data page for empty lists.

Both opening loads belong to tab 0 of their table, but their success handlers do not treat that tab consistently. When data is null, each calls showEmptyPage(1) with no look at getCheckedPosition, although the branch right below it checks for 0 before calling showView(0). In the brief table the failure handler has the same check, and its comment even spells out that a null body behaves differently. The second weakness is that any non-null response leads to showView(0), whether or not its list holds anything.

The first case matters most because it disturbs something the user is looking at. Suppose the user switches the brief table to tab 1 while the opening request is still running, and the response then arrives as null. Today getCheckedPosition is 1, yet showEmptyPage(1) runs and covers tab 1 with an error page for a request that tab never made. With the check in place nothing is switched. If tab 0 is still checked, the null response shows empty page 1 exactly as it does now.

For the second case, take a non-null response whose list has size 0 while tab 0 is checked. The present code calls showView(0), so the user gets a table with no rows and no explanation. I want showEmptyPage(0) there instead, and the same when the list itself is null. Page 1 is already what a null body shows, so reusing it would make a valid but empty answer look like a failed one. Reselecting the tab probably ends on page 0 for an empty list too, and that is worth confirming so that the two agree. A list with one or more entries still goes to showView(0).

I keep the page decision inside the two handlers rather than pulling it into a shared helper. The responses have different types, ResGetStockList and ResGetStockNewsList, and the tables feed different adapters, so a helper would need several parameters to save only a few lines. The adapter calls stay ahead of the page choice and run whichever tab is checked, and mZFBData is still assigned for every non-null response, so an empty answer is remembered as before. mXWData stays untouched by the opening load, since changing that is a separate question about when to request again. The comment in the brief failure handler has to change, because its contrast with the null body no longer holds.

Tests should drive each opening callback with a null response, an empty list and a filled list, once with tab 0 checked and once with another tab checked. With another tab checked, none of the three may switch the page; with tab 0 checked they should give empty page 1, empty page 0 and view 0. The pager adapter builds this fragment through newInstance with a position, a stock and an agent, and that call needs no change.

@@ -178,8 +178,8 @@
 
             @Override
             public void onFail() {
-                // A failure blanks the table only while tab 0 is checked, whereas a null body on
-                // success blanks it whatever tab is selected.
+                // A failure, like a null body on success, blanks the table only while tab 0 is
+                // checked.
                 if (mTvBrief.getCheckedPosition() == 0) {
                     mTvBrief.showEmptyPage(1);
                 }
@@ -188,12 +188,20 @@
             @Override
             public void onSuccess(ResGetStockList data) {
                 if (data == null) {
-                    mTvBrief.showEmptyPage(1);
+                    if (mTvBrief.getCheckedPosition() == 0) {
+                        mTvBrief.showEmptyPage(1);
+                    }
                 } else {
                     mBriefAdapter.setZFB(data);
                     mZFBData = data;
-                    if (mTvBrief.getCheckedPosition() == 0)
-                        mTvBrief.showView(0);
+                    if (mTvBrief.getCheckedPosition() == 0) {
+                        // An empty list is a valid answer, so it gets empty page 0, not page 1.
+                        if (data.list != null && data.list.size() > 0) {
+                            mTvBrief.showView(0);
+                        } else {
+                            mTvBrief.showEmptyPage(0);
+                        }
+                    }
                 }
             }
         }, mIntentStock.getCode());
@@ -214,12 +222,20 @@
             @Override
             public void onSuccess(ResGetStockNewsList data) {
                 if (data == null) {
-                    mTvXGT.showEmptyPage(1);
+                    if (mTvXGT.getCheckedPosition() == 0) {
+                        mTvXGT.showEmptyPage(1);
+                    }
                 } else {
                     // Only the adapter is fed here; mXWData is left as it was.
                     mAdapter.setXW(data.getList());
-                    if (mTvXGT.getCheckedPosition() == 0)
-                        mTvXGT.showView(0);
+                    if (mTvXGT.getCheckedPosition() == 0) {
+                        // Same rule as the brief table: an empty list shows empty page 0.
+                        if (data.list != null && data.list.size() > 0) {
+                            mTvXGT.showView(0);
+                        } else {
+                            mTvXGT.showEmptyPage(0);
+                        }
+                    }
                 }
             }
         }, mIntentStock.getCode());
